The course list presenter loads whatever page number its caller hands it and remembers nothing about paging. Callers must count pages themselves. Nothing marks a request as in flight, so a scroll listener can ask for the same page twice. An empty page does not mark the end of the list. If the list is reloaded while an older page is still loading, the older answer can still arrive and be shown.

The presenter should own this paging state:
- It can continue from the last page it delivered.
- It refuses to start a second load while one is running.
- It stops once the book runs out of lessons.
- It drops answers that a newer request has replaced.

The presenter has one entry point, loadCourseList(page). It hands the callback, the fixed bookId and the page number to loadBookCourses on the lazily built api. When the answer arrives, the data payload is cast to a List and passed to showLessons. A failure hides the loading state and prints the stack trace.

Each call is independent: the presenter keeps no record of which page it asked for, which page it delivered, or whether anything is still pending. The fragment builds the presenter with just itself and bookId, so all paging logic has to live in the fragment. That is the wrong place for it. Only the presenter sees the responses, so only the presenter can tell that a page came back empty or that an answer belongs to a request nobody wants any more.

There are three concrete gaps in the present lines.

The first is overlapping requests. Suppose page 3 is in flight and the user pulls to refresh, so the caller asks for page 1. Both callbacks run, in whatever order the network returns them. If page 1 comes back first, page 3 then lands on top of a freshly reset list.

The second is the end of the data. An empty list is passed to showLessons like any other page, and nothing stops the next request for page 4, 5 and so on.

The third is repeated "load more" triggers while a request is outstanding. Each one fires another identical call.

My plan is to keep loadCourseList(page) as the explicit request, with the same arguments going to the api in the same order, and to wrap it with a little state.

A request serial is incremented on every call. The anonymous callback captures the value it was issued with, and any answer whose serial no longer matches is dropped. I prefer this to cancelling the earlier Retrofit call. The presenter never holds the Call object, because loadBookCourses is handed only the callback, bookId and page, and nothing it returns is kept here. A serial check needs nothing from the model. For the same reason, page becomes a final parameter so the callback can read it.

A loading flag is set when a request is issued. It is cleared only by the answer to the current request, success or failure. A replaced request therefore cannot clear the flag while its successor is still pending.

A stale failure must also not call hideLoading. The newer request is still running, and hiding the spinner then would be wrong. The stack trace is still printed for stale failures, as it is today.

Paging state is recorded only from current, non-null payloads:
- lastLoadedPage is set to the page that was asked for.
- A flag notes that at least one page has arrived.
- hasMore becomes true exactly when the list is non-empty.

A null payload, meaning no response or no body, does not count as a delivered page and leaves hasMore untouched. Treating an HTTP error body as "end of book" would permanently stop paging after one bad answer. I keep passing that null through to showLessons, because that is what the view receives today and the view presumably copes with it.

On top of this sits a new public loadNextPage(). It requests lastLoadedPage + 1 and returns true when it starts a request. It returns false and does nothing when:
- a load is running,
- the last delivered page was empty, or
- no page has been delivered yet.

I deliberately do not invent a first page number. The server's numbering is not something this class defines, so the caller still starts with loadCourseList and its own first page, as the fragment does today. After a failure, the page counter has not moved, so loadNextPage asks for the same page again. That is the natural retry.

Two read-only queries, isLoading() and hasMorePages(), let the fragment decide whether to show a footer spinner or an "end of list" row without keeping its own copy of the state.

Here is a worked example:
1. The caller asks loadCourseList(1) and ten lessons come back. Today the view gets the ten lessons and that is all. Afterwards the view gets the same ten lessons, lastLoadedPage is 1, hasMorePages() is true, and loadNextPage() returns true and requests page 2 with the same bookId.
2. Page 2 also returns lessons, so loadNextPage() requests page 3.
3. If page 3 comes back as an empty list, the view still receives the empty list as today. But hasMorePages() becomes false and every later loadNextPage() returns false without touching the network, where today the caller would keep asking for page 4.

A stale example: page 3 is requested with serial 3, then loadCourseList(1) is called and gets serial 4. Page 3's answer arrives first. Today it is shown. Afterwards it is ignored entirely, with no showLessons and no hideLoading, and only page 1's answer reaches the view and clears the loading flag. This is the one difference a caller will notice in what the view receives: answers to replaced requests no longer reach it.

All of this state is plain fields without synchronisation. That relies on loadCourseList being called from the main thread and on Retrofit delivering callbacks there, which is the default on Android and probably how the fragment uses it. The loadBookCourses signature and the constructor stay the same, so the fragment's createPresenter keeps compiling and behaving as before. The class comment and the comment on loadCourseList both need updating, since they currently describe a presenter with no state beyond bookId and a failure path that always hides the loading state.

A test should pin down several things:
- An empty page turns hasMorePages() false and makes loadNextPage() a no-op.
- A null payload leaves the paging state as it was.
- loadNextPage() refuses while a request is pending.
- loadNextPage() refuses before any page has arrived.
- When two loadCourseList calls overlap, only the second one's answer reaches showLessons, whichever answer arrives first.
- A stale failure does not call hideLoading.

@@ -3,7 +3,12 @@
  * construction. loadCourseList sends that id and the requested page to a lazily built
  * BookCourseApi through an untyped Retrofit callback. A response passes its data payload, cast to
  * a List, to showLessons; the payload is null when the response or its body is absent. A failure
- * only hides the view's loading state and prints the stack trace.
+ * hides the view's loading state and prints the stack trace.
+ *
+ * The presenter also keeps the paging state: whether a request is in flight, the last page whose
+ * list arrived, and whether that list was non-empty. loadNextPage continues from there. Each
+ * loadCourseList call replaces the previous one, and answers to replaced requests are dropped
+ * without touching the view.
  */
 package com.galbevel.newconcept.presenter;
 
@@ -35,6 +40,14 @@
     static final /* synthetic */ KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CourseListPresenter.class), "model", "getModel()Lcom/galbevel/newconcept/model/CourseListModel;"))};
     private int bookId;
     /**
+     * Incremented by every loadCourseList call; a callback whose captured value differs is stale.
+     */
+    private int requestSerial;
+    private boolean loading;
+    private boolean hasLoadedPage;
+    private int lastLoadedPage;
+    private boolean hasMore = true;
+    /**
      * Created on the first getModel call through CourseListModelFactory, then reused for every
      * later page.
      */
@@ -54,35 +67,53 @@
 
     /**
      * The argument is passed after bookId, so the api receives (callback, bookId, page) in
-     * that order.
+     * that order. Any request still in flight is superseded: its answer will be ignored.
      */
-    public final void loadCourseList(int page) {
+    public final void loadCourseList(final int page) {
+        final int serial = ++this.requestSerial;
+        this.loading = true;
         getModel().loadBookCourses(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A newer loadCourseList call replaced this one; its result must neither reach
+                // the view nor move the paging state.
+                if (serial != CourseListPresenter.this.requestSerial) {
+                    return;
+                }
+                CourseListPresenter.this.loading = false;
                 // The callback is raw, so the response itself is checked for null before its body
                 // is read.
+                Object obj = null;
+                if (response != null) {
+                    BaseResponse baseResponse = (BaseResponse) response.body();
+                    if (baseResponse != null) {
+                        obj = baseResponse.getData();
+                    }
+                }
+                // Unchecked cast: whatever list the server sent is passed on, and a null
+                // payload reaches showLessons as null without counting as a loaded page.
+                List lessons = (List) obj;
+                if (lessons != null) {
+                    CourseListPresenter.this.lastLoadedPage = page;
+                    CourseListPresenter.this.hasLoadedPage = true;
+                    CourseListPresenter.this.hasMore = !lessons.isEmpty();
+                }
                 LessonView view = CourseListPresenter.this.getView();
                 if (view != null) {
-                    Object obj = null;
-                    if (response != null) {
-                        BaseResponse baseResponse = (BaseResponse) response.body();
-                        if (baseResponse != null) {
-                            obj = baseResponse.getData();
-                        }
-                    }
-                    // Unchecked cast: whatever list the server sent is passed on, and a null
-                    // payload reaches showLessons as null.
-                    view.showLessons((List) obj);
+                    view.showLessons(lessons);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable th) {
-                LessonView view = CourseListPresenter.this.getView();
-                if (view != null) {
-                    // No error state is shown; the view only leaves its loading state.
-                    view.hideLoading();
+                // A stale failure leaves the loading state alone, since a newer request is pending.
+                if (serial == CourseListPresenter.this.requestSerial) {
+                    CourseListPresenter.this.loading = false;
+                    LessonView view = CourseListPresenter.this.getView();
+                    if (view != null) {
+                        // No error state is shown; the view only leaves its loading state.
+                        view.hideLoading();
+                    }
                 }
                 if (th != null) {
                     th.printStackTrace();
@@ -93,6 +124,30 @@
 
     public final LessonView getView() {
         return this.view;
+    }
+
+    /**
+     * Requests the page after the last one whose list arrived. Returns false without loading
+     * anything while a request is in flight, before any page has arrived, or after an empty page.
+     * After a failure the same page is requested again.
+     */
+    public final boolean loadNextPage() {
+        if (this.loading || !this.hasLoadedPage || !this.hasMore) {
+            return false;
+        }
+        loadCourseList(this.lastLoadedPage + 1);
+        return true;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * True until a page comes back as an empty list.
+     */
+    public final boolean hasMorePages() {
+        return this.hasMore;
     }
 
     /**
